In the Axis provider aspect, the step that runs the original `invokeMethod` is harder to follow than it should be. The public entry point only tains the arguments and passes all five parameters on to a private method. The rule that a failed reflective step becomes a `RuntimeException` is written three times across two methods. Looking up the method and making it callable are also split between those two.

Simplify this so that the flow reads in one place and the wrapping rule exists once. Callers must notice nothing: same signature, same results, same exceptions, and service exceptions still arrive as they were thrown.

The public `invokeMethod` does two things today: it calls `deepTaintArgs(argValues)` and then returns `invokeOriginal(...)` with the same five parameters it received. All the interesting behaviour sits one level down. `invokeOriginal` finds the reflective method, switches off access checks, invokes it and translates exceptions, while `findInvokeMethod` does its own share of exception translation. To learn what a caller can get back, I have to read three methods.

The duplication is in the error handling. `ClassNotFoundException` and `NoSuchMethodException` are each caught in `findInvokeMethod` and wrapped in a `RuntimeException`, and `IllegalAccessException` gets the same treatment in `invokeOriginal`. That is one rule written three times: a checked failure of our own reflection is wrapped with its cause. The only different rule is the one for `InvocationTargetException`, whose target is rethrown untouched, and it is easy to overlook among the others.

I fold `invokeOriginal` into the public method, since it has a single purpose there and its parameter list is a plain copy. The taint call stays first, so the service method still receives marked values. `findInvokeMethod` then declares its two checked exceptions instead of translating them, which leaves one try block around both lookup and invocation. The `setAccessible(true)` call moves into the lookup, so what comes back is ready to invoke and the caller has no preparation to remember.

The order of the catch clauses carries the meaning. `InvocationTargetException` comes first and rethrows `getTargetException()`. A `RuntimeException` is then passed on as it is, because today no clause in either method catches one, and wrapping it would change what callers see. Last comes `Exception`, which at that point can only be one of the three checked reflection failures, and it is wrapped. Errors match none of these clauses and keep propagating as they do now.

The obvious alternative is to catch `ReflectiveOperationException`, which covers the three checked types and would make the `RuntimeException` clause unnecessary. It needs Java 7, though, and so does a multi-catch. The present code has two neighbouring clauses with identical bodies, which suggests that the source level is probably older, and an agent may well have to run on old virtual machines. That still has to be checked before anyone relies on it, so I choose a form that compiles either way. Letting `@SneakyThrows` carry the checked exceptions out unwrapped would be shorter still, but callers would then get a bare `ClassNotFoundException` where they get a `RuntimeException` now.

Take a service method that throws an `IOException` with the message "disk full". Today `invoke` raises an `InvocationTargetException`, `invokeOriginal` throws its target, and the caller receives that same `IOException`. With the new shape the first catch clause in `invokeMethod` does exactly this, one frame higher. A service method that itself throws `ClassNotFoundException` is the more delicate case: it also arrives inside an `InvocationTargetException`, and since an exception thrown from one catch clause is not picked up by its siblings, it leaves unwrapped in both versions.

Now take a provider whose class loader cannot load `org.apache.axis.MessageContext`. Today `findInvokeMethod` catches the `ClassNotFoundException` and throws a `RuntimeException` with it as cause, and that passes through `invokeOriginal`, which has no clause for it. Afterwards the lookup lets the `ClassNotFoundException` out and the final clause wraps it, once, with the same cause. If `rpcProvider` is null, the `NullPointerException` from `getClass()` reaches the caller unwrapped before and after, which is precisely what the `RuntimeException` clause is there for.

The annotation has to move along with the code. `getTargetException()` returns a `Throwable`, so the method that rethrows it needs `@SneakyThrows`, and that is now the public one. This adds no `throws` clause, so the signature stays the same for whatever calls it. The two class loads keep their order, `MessageContext` before `RPCProvider`, so a loader lacking both still reports the same missing class. The method's description should also mention that it runs the original invocation, since that now happens right there.

Tests should pin the exception contract, as that is where a slip would hide. I would cover a checked exception and an unchecked one from the service method, both arriving as the same instance; a missing Axis class arriving as a `RuntimeException` whose cause is the `ClassNotFoundException`; and a null provider giving a plain `NullPointerException`. A normal call through a subclass that overrides `invokeMethod` should return the override's result, which also confirms that the method handed back by the lookup is accessible.

@@ -19,7 +19,7 @@
 
     /**.
      * <p>
-     * Handles request data tainting
+     * Handles request data tainting, then runs the original invocation
      * </p>
      *
      * @param rpcProvider
@@ -34,11 +34,22 @@
      *            invoke parameters
      * @return invoked method result
      */
+    @SneakyThrows
     public static Object invokeMethod(final Object rpcProvider, final Object msgContext, final Method method, final Object obj, final Object[] argValues) {
         // Arguments are tainted before the original invocation, so the service method already
         // receives marked values.
         deepTaintArgs(argValues);
-        return invokeOriginal(rpcProvider, msgContext, method, obj, argValues);
+        try {
+            return findInvokeMethod(rpcProvider).invoke(rpcProvider, msgContext, method, obj, argValues);
+        } catch (final InvocationTargetException ex) {
+            // An exception thrown by the service method reaches the caller as it was thrown.
+            throw ex.getTargetException();
+        } catch (final RuntimeException ex) {
+            throw ex;
+        } catch (final Exception ex) {
+            // Only the checked exceptions of the reflective lookup and access are left here.
+            throw new RuntimeException(ex);
+        }
     }
 
     private static void deepTaintArgs(final Object[] argValues) {
@@ -53,35 +64,17 @@
         }
     }
 
-    @SneakyThrows
-    private static Object invokeOriginal(final Object rpcProvider, final Object msgContext, final Method method, final Object obj, final Object[] argValues) {
-        try {
-            final Method invokeMethod = findInvokeMethod(rpcProvider);
-            // The method is found as declared and may be non-public, so access checks are turned
-            // off before invoking.
-            invokeMethod.setAccessible(true);
-            return invokeMethod.invoke(rpcProvider, msgContext, method, obj, argValues);
-        } catch (final IllegalAccessException ex) {
-            throw new RuntimeException(ex);
-        } catch (final InvocationTargetException ex) {
-            // An exception thrown by the service method reaches the caller as it was thrown.
-            throw ex.getTargetException();
-        }
-    }
-
-    private static Method findInvokeMethod(final Object rpcProvider) {
-        try {
-            final ClassLoader classLoader = rpcProvider.getClass().getClassLoader();
-            // MessageContext is loaded through the provider's own class loader, so the parameter
-            // type matches the Axis classes of that application.
-            final Class messageContextClass = classLoader.loadClass("org.apache.axis.MessageContext");
-            // The method is looked up on RPCProvider, which declares it, so a subclass that does
-            // not redeclare it is found too; invoke still runs the subclass's override.
-            return classLoader.loadClass("org.apache.axis.providers.java.RPCProvider").getDeclaredMethod("invokeMethod", messageContextClass, Method.class, Object.class, Object[].class);
-        } catch (final ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        } catch (final NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        }
+    private static Method findInvokeMethod(final Object rpcProvider) throws ClassNotFoundException, NoSuchMethodException {
+        final ClassLoader classLoader = rpcProvider.getClass().getClassLoader();
+        // MessageContext is loaded through the provider's own class loader, so the parameter
+        // type matches the Axis classes of that application.
+        final Class messageContextClass = classLoader.loadClass("org.apache.axis.MessageContext");
+        // The method is looked up on RPCProvider, which declares it, so a subclass that does
+        // not redeclare it is found too; invoke still runs the subclass's override.
+        final Method invokeMethod = classLoader.loadClass("org.apache.axis.providers.java.RPCProvider").getDeclaredMethod("invokeMethod", messageContextClass, Method.class, Object.class, Object[].class);
+        // The method is found as declared and may be non-public, so access checks are turned
+        // off before it is handed out.
+        invokeMethod.setAccessible(true);
+        return invokeMethod;
     }
 }
